When a permission is refused, our screens can only flash "Permission Denied" at the bottom, leaving the user to find the app's settings alone. Give screens a way to show that message with a tap-through to those settings. Existing snackbars should stay exactly as they are.

The shared snackBar helper makes a LENGTH_LONG Snackbar, colours its background and shows it. It attaches no action, so the message is all the user gets. That suits a server error, but several receipt and statement screens also call it with "Permission Denied". Once Android stops offering its own permission prompt, the only way forward is the host app's page in system settings, and nothing in this message leads there.

I want a separate helper, permissionSnackBar, taking the same three arguments as snackBar and adding a "Settings" action. Putting the action into snackBar itself would be wrong, because "Server Error.Please try again later" goes through the same method and has nothing to do with settings. Matching the parameters means a screen can switch by changing only the method name. The cost is repeating the few lines that build and colour the bar, which I accept in order to leave snackBar alone.

With "Permission Denied" in a host app whose package is com.example.host, snackBar shows the text and it disappears. The new helper shows the same text and colour for the same LENGTH_LONG duration, and tapping Settings opens the details page for package:com.example.host. The package name has to come from the context at run time, since this is library code and the page must be the host app's. I set the action text to white, because the theme's accent colour could be hard to read on a background the caller chooses.

The intent starts from the parent view's context without a new-task flag. That is right for a view belonging to an activity, which is probably every caller, and Back should then return to the screen. A malformed colour string still throws, as it does in snackBar. A test should pin the intent's action and package URI after a tap, and that snackBar still offers no action. The screens themselves still have to adopt the helper, and each must check the permission again when the user retries.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,21 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string, for example
         // "343352" without the leading '#'.
         snackbar.getView().setBackgroundColor(Color.parseColor(backgroundColor));
+        snackbar.show();
+    }
+
+    /** A snackbar for a refused permission; its action opens the host app's page in system settings. */
+    public void permissionSnackBar(View parent, String message, String backgroundColor) {
+        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor(backgroundColor));
+        // White rather than the theme's accent, which may not stand out on the caller's background.
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Settings", v -> {
+            Context context = parent.getContext();
+            // The package is the host app's, not this library's.
+            Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        });
         snackbar.show();
     }
 
